Lists in outgoing request bodies ignore the adapters a subclass returns from getCustomAdapters. A value in a plain field goes through the subclass's adapter or serializer. The same value inside a List or ArrayList field is written with only the built-in defaults. The server then receives two different shapes for one type, depending on whether it sits alone or in a list. Lists should be written with exactly the same configuration that the converter uses for everything else, just as they already are when read. Reading behaviour and every other output must stay as they are.

The client has three places that build a Gson instance. The constructor builds the one behind Retrofit's GsonConverterFactory. ArrayAdapter.read builds a fresh one for every list it parses. ArrayAdapter.write builds a fresh one for every list it serializes. The constructor registers the ArrayAdapterFactory, the number, boolean and date adapters, lenient parsing and serializeNulls, then loops over getCustomAdapters and registers each entry. The read path repeats that chain, custom-adapter loop included, and its comment says it mirrors the outer converter. The write path repeats only the first part. It registers the factory, lenient, serializeNulls and the built-in adapters, calls create() directly and never consults getCustomAdapters.

Outgoing lists therefore escape the subclass hook. The ArrayAdapterFactory claims every List or ArrayList whose element type is a plain class. So a request field such as List<X> is handed to ArrayAdapter.write. That method serializes each element with its own Gson, and that Gson knows nothing of the subclass's registrations.

Here is a concrete case. Suppose a subclass returns a map with one entry, X.class mapped to a JsonSerializer that writes an X as its numeric value in string form. Suppose the request body has a field `X total` and a field `List<X> items`, both holding an X whose value is 12.5. Today total is written as "12.5", because the outer Gson has the serializer. Items is written as [{"value":12.5}], because the inner Gson falls back to reflective serialization. Once the write path uses the full configuration, items becomes ["12.5"], matching total.

The same gap covers overrides of the built-in types. The constructor comment promises that a subclass entry for Integer, Double, Boolean or Date replaces the default, because later registrations win. That promise holds for fields, and for lists on the read side. On the write side, a List<Integer> or List<Date> still goes through IntegerTypeAdapter or Gson's default Date handling whatever the subclass registered.

I want the cause gone, not just the symptom patched. The cause is three hand-maintained copies of one configuration, and one of them has drifted. The narrowest fix is to paste the custom-adapter loop into write as a fourth copy. That leaves the same trap for the next default someone adds to one place and forgets in the others. Instead, the outer class gets one private method that returns a GsonBuilder carrying the whole configuration: factory, number adapters, boolean adapters, date deserializer, lenient, serializeNulls, and then the custom adapters.

The constructor, read and write all start from that method. The constructor keeps calling .create() on the result when it hands Gson to the converter factory. Read and write call .create() on it directly. The method returns a builder rather than a finished Gson, so the constructor line that passes gson.create() to GsonConverterFactory still reads the same, with the local still named gson.

The shared method keeps the constructor's registration order: factory first, then the built-in adapters, then lenient and serializeNulls, then the subclass entries. The read path currently puts setLenient and serializeNulls before the adapters, and the write path does the same. Those two calls are flags on the builder, not registrations, so their position does not change which adapter Gson picks. The relative order of the factory, the built-ins and the custom entries is identical in all three copies today. Unifying them changes nothing except that write now sees the custom entries.

A private method on the outer class is reachable from the inner ArrayAdapter, because it is an inner, not static, class. It can create ArrayAdapterFactory and DateDeserializer with their private constructors, as the constructor does now. The static adapters it registers are initialized when the class loads, before any constructor runs. Calling it from the constructor is therefore as safe as the inline chain it replaces. Like the current code, it calls the overridable getCustomAdapters during construction, so subclass fields are not yet initialized at that point. That behaviour stays as it is.

Write now calls getCustomAdapters too, so the Javadoc on that hook has to change. Today it says the constructor and every ArrayAdapter read call it. After the change, every write calls it as well. The advice to return the same map each time matters even more, because a map that varies between calls would now make reads and writes disagree. The comment above the Gson construction in read currently claims to copy the defaults and custom adapters. It becomes a statement that it uses the same configuration as the outer converter. The constructor's two comments, on lenient parsing and on registration order, move onto the shared method, so that the explanation sits where the order is decided.

Some edge cases deserve a look. A subclass entry that is only a JsonDeserializer, which is plausible given the name DateDeserializer, is wrapped by Gson in a tree adapter that delegates to the next adapter when writing. A write-path Gson that now contains such an entry produces the same output as before for that type. The built-in DateDeserializer is in the same position, and it was already registered on the write path, so Date lists without a subclass override serialize exactly as they do now.

Null lists still hit writer.nullValue() before any element is touched. Null elements are still written through Object.class as null. Read keeps its peek-based branching untouched. The one remaining subtlety is that write picks each element's adapter by its runtime class. A subclass entry registered for a base type therefore still does not apply to an element whose class is a subtype. That is also how the outer converter treats such a value in a plain field declared with the subtype, so the two paths now agree, and I leave that rule alone.

Nothing public changes shape. The constructor signature, getCustomAdapters, getMultipleDateFormats, getDateFormat, createRequester and the header and dispatcher helpers keep their names and behaviour. The test client subclass passes a base URL, "client" and "secret" to the constructor and overrides nothing, so it constructs exactly as before. With no custom adapters, the write-path Gson is configured exactly as it is today. The logic layer only calls cancelAll, which is not involved.

Performance is unchanged in kind. Read already builds a new Gson per list, and write does the same. Write now also makes one extra call to getCustomAdapters. I am deliberately not caching the Gson here. That is a separate decision, and caching would interact with subclasses whose maps are built lazily.

A test should pin down symmetry between a field and a list element. It needs a client subclass whose getCustomAdapters maps some small class to a JsonSerializer with a distinctive output. It serializes a body holding that class both as a single field and inside a List through the Retrofit Gson converter, and asserts that the list element equals the single-field form. That case fails today, since the element comes out as a reflective object, and passes afterwards. A second case should override Integer with an adapter that writes numbers as strings and check that a List<Integer> body is written with quoted numbers. A third should confirm that with no custom adapters, a List<Integer> holding 1 and 2 still serializes to [1,2].

@@ -73,30 +73,9 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
 
-        // Lenient parsing accepts non-strict JSON, and serializeNulls keeps null fields in
-        // outgoing bodies instead of dropping them.
-        GsonBuilder gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-
-                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
-
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .setLenient()
-                .serializeNulls();
-
-        // These are registered after the defaults, and Gson consults later registrations first, so
-        // a subclass entry for Integer, Double, Boolean or Date replaces the built-in adapter.
-        HashMap<Class, Object> customAdapters = getCustomAdapters();
-        if (customAdapters != null) {
-            for (Class key : customAdapters.keySet()) {
-                gson.registerTypeAdapter(key, customAdapters.get(key));
-            }
-        }
+        // The converter uses the same configuration as lists read or written inside a body, so a
+        // subclass adapter applies whether a value is a plain field or a list element.
+        GsonBuilder gson = newGsonBuilder();
 
         // Retrofit uses the first converter that accepts a type; Scalars is added first, so String
         // and primitive or boxed bodies go out and come back as plain text, and everything else
@@ -143,8 +122,8 @@
 
     /**
      * Subclass hook that maps a class to a Gson adapter, serializer or deserializer, where null
-     * adds nothing. The constructor calls it, and so does every ArrayAdapter read, so it should
-     * return the same map each time.
+     * adds nothing. The constructor calls it, and so does every ArrayAdapter read and write, so it
+     * should return the same map each time.
      */
     public HashMap<Class, Object> getCustomAdapters() {
         return null;
@@ -167,6 +146,38 @@
      */
     public String getDateFormat() {
         return null;
+    }
+
+    /**
+     * Builds the Gson configuration shared by the Retrofit converter and by every ArrayAdapter
+     * read and write, so list elements are parsed and written exactly like plain fields.
+     */
+    private GsonBuilder newGsonBuilder() {
+        // Lenient parsing accepts non-strict JSON, and serializeNulls keeps null fields in
+        // outgoing bodies instead of dropping them.
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapterFactory(new ArrayAdapterFactory())
+                .registerTypeAdapter(double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(int.class, IntegerTypeAdapter)
+                .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
+
+                .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
+                .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
+
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .setLenient()
+                .serializeNulls();
+
+        // These are registered after the defaults, and Gson consults later registrations first, so
+        // a subclass entry for Integer, Double, Boolean or Date replaces the built-in adapter.
+        HashMap<Class, Object> customAdapters = getCustomAdapters();
+        if (customAdapters != null) {
+            for (Class key : customAdapters.keySet()) {
+                builder.registerTypeAdapter(key, customAdapters.get(key));
+            }
+        }
+        return builder;
     }
 
     /**
@@ -236,30 +247,9 @@
         @Override
         public List<T> read(JsonReader reader) throws IOException {
             List<T> list = new ArrayList<T>();
-            // A new Gson is built on each read with the same defaults and custom adapters as the
-            // outer converter, so elements and nested lists parse by the same rules.
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .serializeNulls()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
-
-                    .registerTypeAdapter(Date.class, new DateDeserializer());
-
-
-            HashMap<Class, Object> customAdapters = getCustomAdapters();
-            if (customAdapters != null) {
-                for (Class key : customAdapters.keySet()) {
-                    gsonBuilder.registerTypeAdapter(key, customAdapters.get(key));
-                }
-            }
-            Gson gson = gsonBuilder.create();
+            // A new Gson is built on each read from the same configuration as the outer
+            // converter, so elements and nested lists parse by the same rules.
+            Gson gson = newGsonBuilder().create();
             // Peeking picks the shape without consuming anything; any other token yields an empty
             // list and leaves the reader where it was.
             JsonToken jsonToken = reader.peek();
@@ -284,19 +274,9 @@
 
         @Override
         public void write(JsonWriter writer, List<T> list) throws IOException {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .serializeNulls()
-                    .registerTypeAdapter(double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(Double.class, DoubleTypeAdapter)
-                    .registerTypeAdapter(int.class, IntegerTypeAdapter)
-                    .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
-
-                    .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
-                    .registerTypeAdapter(Boolean.TYPE, booleanAsIntAdapter)
-
-                    .registerTypeAdapter(Date.class, new DateDeserializer()).create();
+            // Built from the same configuration as the outer converter, custom adapters included,
+            // so a list element is written exactly as the same value in a plain field would be.
+            Gson gson = newGsonBuilder().create();
 
             if (list == null) {
                 writer.nullValue();
